The comment tests only cover the anonymous path: a comment posted with the anonymous box ticked is stored as anonymous and shown as "匿名医生". Nothing checks the ordinary case, where the box is left alone and the comment should keep its author's name. A regression that stored or showed every comment as anonymous would go unnoticed. Add coverage for a plain, named comment on a case's native detail.

The existing native-detail test seeds one comment by the third doctor and opens the colleague's case. It posts a second comment with `cb_comment` ticked, then asserts three things. Entry 1 in `clinic.cases.commentsOf(id)` carries anonymous "1". After `receiveResult` the list holds two rows. Row 1 reads "匿名医生". That pins the anonymous branch well. It leaves the default branch untested, which is how most comments are written.

The add-comment screen and the detail row both have to decide between the author's name and the anonymous label. If the checkbox were ignored and every comment saved as anonymous, the current test would still pass on its anonymous half. The seeded comment also does not help. It is written straight into the clinic store and never goes through the add screen, so its "张医生" row says nothing about what the screen saves.

I want a separate test rather than a second comment tacked onto the existing one. Keeping the anonymous and named paths apart means a failure points straight at one of them. It also keeps the row positions trivial. The new test publishes a single range "1" case by the colleague with no seeded comments. It opens it from the list at row 1, matching the existing tests, and waits for `caseDetail`. It then posts "考虑前庭性偏头痛" without touching `cb_comment`. After "评论成功" it checks that `commentsOf(id)` holds exactly one entry and that its anonymous value is not "1". I deliberately do not assert "0". The store might keep "0" or might leave the field out, and the point is only that the comment is not marked anonymous. That needs `assertNotEquals`, so the static import joins the other JUnit assertions. Finally it hands the result back through `receiveResult`, waits for one row, and expects row 0 to show the poster's own name.

The poster here is `me`. In the share test the current doctor's name reads "李医生", so that is probably the name the comment row shows too. The comment list is read from position 0 with no header offset, as the existing comment test notes. I avoid waiting on the adapter count before the first comment exists, since the adapter may not be set while there are no comments. The wait covers only `caseDetail`.

As an example, under the current tests a build that saved every new comment with anonymous "1" still passes. With the new test, that build fails at the `assertNotEquals`. A build that saved the flag correctly but rendered every added row as "匿名医生" fails at the final row check, where "李医生" is expected.

@@ -8,6 +8,7 @@
 package com.fenvorio.neurology.activity.econindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,33 @@
 	}
 
 	@Test
+	public void nonAnonymousCommentKeepsTheAuthorsName() throws Exception {
+		String id = clinic.cases.publish(colleague.id(), "反复发作的眩晕", "眩晕伴耳鸣", "1");
+		final DifficultCasesActivity list = open();
+		waitFor(() -> list.cases.size() == 1);
+		clickRow((ListView) list.findViewById(R.id.difficultCasesListView), 1);
+		final DifficultMyCasesDetailsActivity detail = start(DifficultMyCasesDetailsActivity.class,
+				nextIntent(list, DifficultMyCasesDetailsActivity.class));
+		final ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
+		waitFor(() -> detail.caseDetail != null);
+
+		click(detail, R.id.iv_comment);
+		Intent request = nextIntent(detail, DifficultAddCommentActivity.class);
+		DifficultAddCommentActivity add = start(DifficultAddCommentActivity.class, request);
+		// The anonymous checkbox is left untouched, so the comment is posted under the doctor's name.
+		type(add, R.id.et_comment, "考虑前庭性偏头痛");
+		click(add, R.id.tv_title_right);
+		waitFor(() -> "评论成功".equals(lastToast()));
+		List<Map<String, Object>> saved = clinic.cases.commentsOf(id);
+		assertEquals(1, saved.size());
+		assertNotEquals("1", saved.get(0).get("anonymous"));
+		shadowOf(detail).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+		// A named comment's row shows the current doctor's name, not the anonymous label.
+		assertEquals("李医生", rowText(comments, 0, R.id.commnet_tv_name));
+	}
+
+	@Test
 	public void shareAResearchPatientAsACase() throws Exception {
 		// Logs in first so the share screen can read the current doctor, whose name it shows.
 		openClinic();
